Sharing a long-pressed new app that has no APK URL leads the user into a dead end. Choosing Share opens the full menu of social targets, and only after one is picked does the failure toast appear, whichever target it was. The app should tell the user straight away: choosing Share for such an app shows the same failure toast and does not open the target menu. Apps that do have an APK URL must keep sharing as they do today, with the same text, the same link and the same list of targets.

The sharing flow has two menus. Choosing Share in the first calls sharePopup.popupMenu with the app, which unconditionally builds a FePopupMenu of targets and pops it up. Only in the second listener's onClick, once a target has been picked, does the code read app.apkUrl and find out whether there is anything to share. If the URL is null it shows R.string.social_share_fail and stops.

The check itself is right, but it sits one step too late. Whether an app can be shared depends on its APK URL alone; the target id in btnId plays no part in the condition. So the second menu asks a question whose answer cannot matter when the URL is missing, and the user may well read the toast as a failure of the target they picked and go back to try another. Every target ends the same way.

Take an app named Foo with a null apkUrl. Under the present lines, Share opens the target menu, the user picks any entry, url is null, and the toast appears. Under the new lines, Share calls the new share method, which reads the null URL, shows the same toast and returns before any target menu exists. Now take Foo with the URL string "foo.apk". Today the pick produces new ShareCommentDlg(lister, "#Foo#", "foo.apk", btnId, 1). Afterwards the menu opens as before and the pick produces exactly the same call.

I put the decision at the moment Share is chosen, not at the long press. The public popupMenu could test the URL and refuse to open the first menu, but that menu is a general file-operation menu, even though Share is its only entry now, and a missing URL is a reason to refuse Share, not to refuse the menu. It would also turn a long press into a bare failure toast about something the user has not asked for yet. The new app list's data provider calls popupMenu with an app and the FileLister instance, and that signature and its immediate effect stay as they are.

Another possibility is to add a test in front of the second menu and leave the old one in the second onClick. That leaves two places deciding the same thing, and the later branch would be close to dead code. I prefer one check whose result is carried forward. The share method reads the URL once, builds the "#" + name + "#" text, and hands both strings to sharePopup, which keeps them in place of the NewApp. The listener then has everything ShareCommentDlg needs and no way to be in an unsharable state, so its onClick shrinks to the cast and the constructor call.

Carrying the strings has one small consequence. Today the name and URL are read when the target is picked; afterwards they are read when Share is chosen. If something fills in or clears an app's URL while the target menu is open, the pick no longer notices. I think that is the better behaviour, since the link shared is the one that was checked, and the window is only as long as the menu stays open. Whether anything really alters a NewApp in that time still has to be checked, but nothing in the flow relies on it.

I keep the condition as a plain null test. An empty URL string passes today and will still pass, because deciding what counts as a usable link is a separate question from when the user is told. The text is also built by the same concatenation, so names come out as they do now. The toast keeps its message and still goes through FeUtil.showToast with a Context; it is the same FileLister, only passed along one step earlier.

The file's opening comment needs attention too. It says each listener keeps the app it was built for, which stops being true of the second one, and it does not mention the case without a URL. I reword it so that it describes who holds what and where the flow ends early. The remark about there being nothing to share without an APK URL moves with the check, as does the Foo example with the line that builds the tag.

A test should pin down two paths through the first listener's onClick with R.string.share and a FileLister. With a null apkUrl, the failure toast appears once and no target menu is popped up. With a URL present, the target menu opens without a toast, and picking a target hands ShareCommentDlg the tagged name, the URL, the picked id and 1. It is also worth changing the app's URL between the two steps and checking that the value from the first step is the one used.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-level popup for a long-pressed app. The first menu offers only Share, and choosing it
- * opens a second menu of social-share targets from SocialShareConstant.IDS. Each listener keeps
- * the app it was built for. The chosen target id is passed to ShareCommentDlg together with the
- * app's name wrapped in '#' and its APK URL. Both click handlers act only when the context is a
- * FileLister.
+ * opens a second menu of social-share targets from SocialShareConstant.IDS. An app without an APK
+ * URL cannot be shared, so choosing Share then shows a failure toast and no second menu. The first
+ * listener keeps the app it was built for, the second keeps the share text and URL taken from that
+ * app. The chosen target id is passed to ShareCommentDlg together with the app's name wrapped in
+ * '#' and its APK URL. Both click handlers act only when the context is a FileLister.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.newapp;
 
@@ -34,6 +35,22 @@
         dlg.popup();
     }
 
+    /**
+     * Asks for a share target, but only for an app that can be shared at all.
+     */
+    private static void share(NewApp theapp, Context con) {
+        String url = theapp.apkUrl;
+        // Without an APK URL there is nothing to share whatever the target, so a failure toast is
+        // shown instead of the target menu.
+        if (url == null) {
+            FeUtil.showToast(con, R.string.social_share_fail);
+            return;
+        }
+        // An app named "Foo" becomes the tag text "#Foo#".
+        String str = "#" + theapp.name + "#";
+        sharePopup.popupMenu(str, url, con);
+    }
+
     @Override
     public void onClick(int btnId, Context con) {
         // Any other context type is ignored.
@@ -41,7 +58,7 @@
             FileLister lister = (FileLister) con;
             switch (btnId) {
                 case R.string.share:
-                    sharePopup.popupMenu(this.app, lister);
+                    share(this.app, lister);
                     return;
                 default:
                     return;
@@ -51,15 +68,18 @@
 
     private static class sharePopup implements FePopuMenuListener {
         private static int[] IDS = SocialShareConstant.IDS;
-        private NewApp app;
+        // Both are read when Share is chosen, and the URL has been checked by then.
+        private final String str;
+        private final String url;
 
-        public sharePopup(NewApp theapp) {
-            this.app = theapp;
+        public sharePopup(String str, String url) {
+            this.str = str;
+            this.url = url;
         }
 
-        public static void popupMenu(NewApp theapp, Context con) {
+        public static void popupMenu(String str, String url, Context con) {
             FePopupMenu dlg = new FePopupMenu(IDS, con.getString(R.string.share_to), con);
-            dlg.registerOnClickListener(new sharePopup(theapp));
+            dlg.registerOnClickListener(new sharePopup(str, url));
             dlg.popup();
         }
 
@@ -67,16 +87,7 @@
         public void onClick(int btnId, Context con) {
             if (con instanceof FileLister) {
                 FileLister lister = (FileLister) con;
-                String url = this.app.apkUrl;
-                // An app named "Foo" becomes the tag text "#Foo#".
-                String str = "#" + this.app.name + "#";
-                // Without an APK URL there is nothing to share, so a failure toast is shown
-                // instead.
-                if (url != null) {
-                    new ShareCommentDlg(lister, str, url, btnId, 1);
-                } else {
-                    FeUtil.showToast(con, R.string.social_share_fail);
-                }
+                new ShareCommentDlg(lister, this.str, this.url, btnId, 1);
             }
         }
     }
